The jewel bonus screen waits for the player without limit. Once the scroll has played, nothing happens until it is clicked, and after that nothing happens until a stone is chosen. A player who walks away leaves the bonus round open and its winnings uncollected.

Make the screen carry on by itself. If the finished scroll, or an open pick, is left alone for twenty seconds, the game should take that step as though the player had clicked, choosing a stone that is still unbroken. Winnings must not suffer from it, and a player who acts in time should notice no difference.

The screen moves forward only on clicks. When the scroll animation finishes, its callback sets a click area with `afterScroll` attached, and that is all it does. `afterScroll` hides the scroll and enables the choose buttons, and then the screen waits again for a message to reach `handleMessage`. No clock runs in either place, so an absent player holds the round open for as long as the screen is up.

The same wait returns after each stone that does not end the round. The stone's callback either reaches the branch that leads to `endBonusRound`, or it simply returns and leaves the buttons for the player. There are therefore three points to cover: the finished scroll, the first pick and every later pick. Covering only the picks would still leave a round stuck behind an unread scroll.

Picking for the player is acceptable only if it costs nothing. The value is `getGame().getJewelValue(pickIndex)` times the total bet, and `pickIndex` is the order of the pick, not the number of the stone. Whichever stone breaks first gets the first value. That means I need no random choice and no clever one: the lowest-numbered unbroken stone will do, and it makes the behaviour predictable. I want that fact written beside the calculation, because if somebody later ties the value to the stone, the idle pick stops being neutral.

The automatic step should go through the same code as a click. For the scroll that means running `afterScroll` itself, and for a pick it means calling `handleMessage` with the button's name. Sounds, the disabling of the buttons and the stone animation then follow as they do for a real pick. A separate path that adds the value directly would be shorter, but it would skip the presentation and could drift away from the real one.

The harder part is a timer that outlives its purpose. I know of no way to cancel something handed to `addTimer`, so every timer has to decide for itself whether it still matters. Comparing `pickIndex` is not enough, because that number belongs to the finished stone: while a stone is still breaking it has probably not moved on, and a timer firing then would start a second pick. I use a counter, `stepsTaken`, which goes up when the scroll closes and at the moment a pick starts. A timer remembers the count at which it was armed and acts only if it is unchanged.

Checking `scrollAnimation.visible` for the scroll looks tempting, since `afterScroll` sets it to false. But the widget comes from the game and is probably reused by the next bonus round, so a leftover timer from a quick round could close the new round's scroll early. `BonusSlotMachine` attaches a `new JewelBonus(this)`, so a counter held by the instance has no such problem: the old timer looks at the old screen's count, which has already moved on.

Take a multiplier of 3, a bet of 10 and nobody at the machine. At present the scroll stays up and `total` remains 0. With the change, twenty seconds after the scroll finishes `afterScroll` runs and `stepsTaken` goes from 0 to 1. Twenty seconds later the count is still 1, so `handleMessage` receives `button_choose_1`; `substring(14)` gives 1, that stone breaks, and 30 is added to `total`. The next wait is armed only then, so the time the stone takes to break does not count against the player.

Now take a player who closes the scroll and picks stone 2 five seconds later. The timer was armed at count 1, and the pick raises it to 2, so when the timer fires it compares 2 with 1 and does nothing. `button_choose_2` has left `openButtons`, so if the player then goes idle the next automatic pick is stone 1, not the broken one. For somebody who always acts in time, the timers fire without any effect.

The end of the round needs care too. A new wait starts only when the round goes on, so no automatic pick lands while the round is being closed. If more picks were ever required than there are stones, `openButtons` would be empty and the idle callback would do nothing instead of failing on `get(0)`. I also assume that `addTimer` fires once and on the thread that delivers clicks, which is probably so, but it should be checked before relying on the unsynchronised counter.

A test with a game whose timers can be fired by hand should pin down four things: an untouched scroll closes and enables the buttons; an untouched pick breaks the lowest unbroken stone and adds the same value a click would; a timer armed before a click has no effect, even while the stone is still breaking; and no pick follows the last one. Twenty seconds is a judgement about patience, so it sits in one constant, `IDLE_MILLIS`, that both waits share.

@@ -12,7 +12,20 @@
 import app.screen2.ScreenBase;
 import app.ui.AnimWidget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class JewelBonus extends ScreenBase {
+	// A scroll or a pick left alone for this long is clicked on the player's behalf.
+	private static final int IDLE_MILLIS = 20000;
+
+	// buttons of the stones still unbroken, lowest number first
+	private final List<String> openButtons = new ArrayList<String>(Arrays.asList(
+			"button_choose_1", "button_choose_2", "button_choose_3"));
+	// Goes up when the scroll closes and when a pick starts, so that an idle timer can tell
+	// whether the step it was waiting for has been taken.
+	private int stepsTaken = 0;
 	int pickIndex = 1;
 	int total = 0;
 	boolean finished = false;
@@ -42,6 +55,8 @@
 			public void run() {
 				scrollAnimation.visible = false;
 				scrollAnimation.getClickArea().visible = false;
+				stepsTaken++;
+				pickWhenIdle();
 				getGame().playSound("button");
 				getGame().enableWidget("button_choose_1");
 				getGame().enableWidget("button_choose_2");
@@ -57,9 +72,37 @@
 				// The click area exists only after the scroll finishes, so the choose buttons
 				// cannot be enabled mid-animation.
 				scrollAnimation.setClickArea(100, 170, 310, 40, afterScroll);
+				whenIdle(afterScroll);
 			}
 		};
 
+	}
+
+	// Runs the action after IDLE_MILLIS unless the player has taken a step by then.
+	private void whenIdle(final Callback action) {
+		final int stepsAtStart = stepsTaken;
+		getGame().addTimer(IDLE_MILLIS, new Callback() {
+
+			@Override
+			public void run() {
+				if(stepsTaken == stepsAtStart) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	// Waits for the next pick and, if none comes, picks the first unbroken stone.
+	private void pickWhenIdle() {
+		whenIdle(new Callback() {
+
+			@Override
+			public void run() {
+				if(!openButtons.isEmpty()) {
+					handleMessage(openButtons.get(0));
+				}
+			}
+		});
 	}
 
     public void handleMessage(String cell) {
@@ -71,6 +114,10 @@
 			// Strips the 14-character button_choose_ prefix, so button_choose_2 yields 2, which
 			// selects the matching stone, jewel and label.
 			final String choice = cell.substring(14);
+			// counted here and not when the stone has broken, so that no idle timer can
+			// start a second pick in between
+			stepsTaken++;
+			openButtons.remove(cell);
 			getGame().disableWidget("button_choose_1");
 			getGame().disableWidget("button_choose_2");
 			getGame().disableWidget("button_choose_3");
@@ -84,7 +131,8 @@
 				public void run() {
 					jewel.play(5);
 					// The value is this pick's jewel multiplier times the total bet; for example,
-					// a multiplier of 3 and a bet of 10 add 30 to total.
+					// a multiplier of 3 and a bet of 10 add 30 to total. It follows the order of
+					// the picks, not the stone, so a pick made for an idle player wins the same.
 					int jewelValue = getGame().getJewelValue(pickIndex);
 					int value = jewelValue * getGame().getTotalBet();
 					total += value;
@@ -105,6 +153,8 @@
 								getGame().endBonusRound();
 							}
 						});
+					} else {
+						pickWhenIdle();
 					}
 				}
 			};
